The minimap zoom keys change the zoom silently and the new value is never written to the config. The player gets no sign of the current zoom level or of having hit the limit. A zoom chosen by keyboard may also be lost on restart. Zoom presses should show the resulting zoom as an overlay message, like the other hotkeys, and should persist a changed zoom right away.

In the end-of-tick handler, `zoomInKey` and `zoomOutKey` each have their own loop that rewrites `c.minimapZoom`. Zoom-in uses `Math.max(0.25f, c.minimapZoom / 2f)` and zoom-out uses `Math.min(8f, c.minimapZoom * 2f)`. The comment above them states outright that neither change is saved. Every nearby toggle (refill, block info, outline) calls `N10Config.save()` and then `say(...)`, so the zoom keys are the odd ones out. Pressing zoom-in at 0.25 does nothing at all. From the player's side that looks the same as the key being unbound. And unless some other code happens to save the config later, the new zoom is gone after a restart.

I will send both keys through one small helper that takes the client and a factor, 0.5f for in and 2f for out. It multiplies, clamps to the same 0.25 to 8 range, saves only when the value really changed, and then always shows the current value through the existing `say` helper. Doing this in one place keeps the two loops to one line each and stops the two arithmetic paths from drifting apart. Copying the save-and-say lines into both loops would also work, but it would repeat the clamping and formatting twice. Saving only on a real change avoids writing the file when the player is already at a limit and keeps pressing. The message still appears in that case, so pressing at a limit gives visible feedback.

Two examples. With the zoom at 1.0, a zoom-in press gives 0.5 under both versions. The old code stays silent and saves nothing. The new code saves and shows "Minimap-Zoom: 0.5". Java's float-to-string conversion gives "0.5", "1.0", "8.0" and so on, which is readable enough. With the zoom at 0.25, a zoom-in press leaves 0.25 in both versions. The new code skips the save and shows "Minimap-Zoom: 0.25". Halving and doubling powers of two is exact in float, so the `!=` check for a change is reliable. The label goes through `N10Lang.tr` like the other messages. A missing English entry probably just falls back to the German text, and that still has to be checked against the language table.

One edge case does change. Because the helper clamps both ends on every press, an out-of-range stored value is now pulled into range in either direction. Before, a stored 0.1 followed by zoom-out gave 0.2. Now it gives 0.25. A value above 8 now ends up at 8 with either key, whereas before zoom-in only halved it. I think this is the intended range anyway. Several queued presses in one tick each save when the value changes and each overwrite the overlay, so the player sees the final value.

The comment above the zoom loops says nothing is saved, so it has to be corrected. A test should pin down the sequence 1 → 0.5 → 0.25 → 0.25 and 1 → 2 → … → 8 → 8. It should confirm that no save happens at the limits and that a changed value survives a config reload.

@@ -153,13 +153,10 @@
                 }
             }
             // Zoom-in halves the zoom down to a floor of 0.25 (1 → 0.5 → 0.25 → 0.25). Zoom-out
-            // doubles it up to 8. Neither change is saved here.
-            while (zoomInKey.consumeClick()) {
-                c.minimapZoom = Math.max(0.25f, c.minimapZoom / 2f);
-            }
-            while (zoomOutKey.consumeClick()) {
-                c.minimapZoom = Math.min(8f, c.minimapZoom * 2f);
-            }
+            // doubles it up to 8. A real change is saved right away, and the resulting zoom is
+            // shown as an overlay message even at a limit.
+            while (zoomInKey.consumeClick()) zoomMinimap(client, 0.5f);
+            while (zoomOutKey.consumeClick()) zoomMinimap(client, 2f);
             while (fullbrightKey.consumeClick()) N10Look.toggleFullbright(client);
             // Same toggle, save and message pattern as the refill key.
             while (blockInfoKey.consumeClick()) {
@@ -202,6 +199,19 @@
      */
     private static void say(Minecraft mc, String msg) {
         if (mc.player != null) mc.player.sendOverlayMessage(Component.literal(msg));
+    }
+
+    /**
+     * Scales the minimap zoom by the given factor, clamped to 0.25..8. The config is saved only
+     * when the value actually changes. The current zoom is shown either way, so a press at a
+     * limit still gives feedback.
+     */
+    private static void zoomMinimap(Minecraft mc, float factor) {
+        N10Config c = N10Config.INSTANCE;
+        float old = c.minimapZoom;
+        c.minimapZoom = Math.max(0.25f, Math.min(8f, old * factor));
+        if (c.minimapZoom != old) N10Config.save();
+        say(mc, N10Lang.tr("Minimap-Zoom") + ": " + c.minimapZoom);
     }
 
     /** Clientseitige Befehle: /n10wp add|list|remove|clear. */
